Sending an empty assetContext for a work order should remove its current asset context link. Today the setter fails when the work order already has a link. When it has none, it queues a create request with no target. Clearing the asset context should delete the existing link, if there is one, and create nothing. A non-empty value should behave exactly as it does now.

For every key the setter reads the work order's full input. When "assetContext" is present, it looks up the physical id of the link the work order has now. It then decides two things: whether that link must be deleted, and whether a new one must be created. The delete decision is `existingAssetContext != null && !isInputEqualToExistingAssetContext(workOrderInput.get("assetContext").get(0), existingAssetContext)`. The create decision is `needToDelete || existingAssetContext == null`. Nothing here considers an "assetContext" entry that is present but carries no value. That is the natural way for a caller to ask for the link to be removed.

Take a work order linked to "abc123" whose input has "assetContext" mapped to an empty list. The existence check passes, so `get(0)` runs on the empty list and throws IndexOutOfBoundsException, and the whole setter aborts. A null value for the key fails the same way with a NullPointerException. Now take a work order with no link and the same empty list. The `&&` short-circuits, so `get(0)` is never reached. But `existingAssetContext == null` then queues a Create request whose TO_IDS is the empty list, which asks for a relation with no target. Neither outcome is sensible.

I want a null or empty list to mean "clear". I compute that once as a flag beside the existing lookup. It forces `needToDelete` whenever a link exists and blocks the create branch. The comparison then runs only when there is a first element, and it uses `assetContextInLst`, which the loop already holds, instead of fetching the map entry again. I considered skipping such keys entirely, as if "assetContext" were absent. That would quietly ignore an explicit request and leave a link the caller wanted gone, so I give the empty value removal semantics instead. The delete request keeps its present shape, ACTION Delete and ID the raw work order id, so the batch delete sees exactly what it sees today for a replaced link.

With the change, the linked work order with an empty list yields one delete request and no create request. The unlinked work order with an empty list yields nothing, so no batch runs for it. A non-empty list still follows the old paths: a matching first value leads to no change, a differing one to a delete plus a create, and no link to a create only. TO_IDS still carries the whole list. The order of deletions before creations and the early return on a false batch result stay as they are.

The header comment names only the differing, missing and matching cases, so it gains a sentence for the empty value. Tests should cover four cases. An empty list with an existing link gives one delete and no create. An empty list without a link gives no batch calls and a true result with "". A null value behaves like the empty list. A non-empty differing value still produces both requests.

@@ -3,7 +3,9 @@
  * order input from the corpus result and, when "assetContext" is present, compares it with the
  * asset context now linked to the work order. A differing link is queued for deletion and a new
  * link for creation. A missing link is queued only for creation, and a matching link leads to no
- * change. All deletions run as one batch before all creations, and a false result from either
+ * change. A null or empty "assetContext" clears the link: an existing link is queued only for
+ * deletion and nothing is created. All deletions run as one batch before all creations, and a
+ * false result from either
  * batch is returned at once.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
@@ -101,16 +103,19 @@
 					idFromTempId = id;
 				}
 			
+				// A null or empty assetContext asks to remove the current link without a replacement.
+				boolean clearAssetContext = (assetContextInLst == null || assetContextInLst.isEmpty());
 				String existingAssetContext = getAssetContextFromWOReferenceId(ctx, idFromTempId);
 				boolean needToDelete = (existingAssetContext != null && 
-						!isInputEqualToExistingAssetContext(workOrderInput.get("assetContext").get(0), existingAssetContext));
+						(clearAssetContext || !isInputEqualToExistingAssetContext(assetContextInLst.get(0), existingAssetContext)));
 				
 				if (needToDelete) {
 					// add the relation to the list of relations to delete
 					businessRelationToDelete.put(DELCRUDConceptualKeys.MandKey.ACTION.toString(), Arrays.asList(DELCRUDAction.Delete.toString()));
 					businessRelationToDelete.put(DELCRUDConceptualKeys.MandKey.ID.toString(), Arrays.asList(id));
 				}
-				if (needToDelete || existingAssetContext == null) {
+				// Clearing never creates a relation, so no request goes out without a target.
+				if (!clearAssetContext && (needToDelete || existingAssetContext == null)) {
 					businessRelation.put(DELCRUDConceptualKeys.MandKey.ACTION.toString(), Arrays.asList(DELCRUDAction.Create.toString()));
 					// TYPE is empty. FROM is the work order id, TO holds every assetContext value,
 					// and a random UUID makes each create request's ID unique.
